When a Kerberos principal entry names a peer role type, the generated property always takes its principal from the first role of that type in the service. That is wrong when the role being configured is itself of that type: with several such roles, all but one can end up with the principal of a different instance. A role of the named type should get its own principal. Roles of other types, and configuration generated without a role, should keep getting what they get today, including the error when the service has no role of that type.

The peer branch asks the service for its roles of the entry's peer role type, takes the first with Iterables.getFirst, and reads the required principals from that role's handler. It never looks at which role the configuration is being generated for. For a role of another type that is a sensible choice, since it needs some peer and has no better candidate. For a role that is itself of the named type, a better candidate exists and is ignored: the role in the context.

This matters because getRequiredPrincipals takes the role as an argument along with the instance wildcard. The result therefore probably depends on the role, most likely through the host in the instance part of the principal. When a wildcard is set, I expect the roles of one type to yield the same text, so the choice hardly shows. Without one, the first role's principal is the wrong identity for every sibling, and a daemon given a sibling's principal would probably fail to find a matching key.

Take an entry with peer role type SERVER and no wildcard, in a service with two SERVER roles, and suppose their handlers yield server/host-a@EXAMPLE.COM for the first and server/host-b@EXAMPLE.COM for the second. Evaluating for the second role today gives server/host-a@EXAMPLE.COM, because only the first role is consulted. With the new choice the second role is found among the peers and gives server/host-b@EXAMPLE.COM. The first role gets server/host-a@EXAMPLE.COM both before and after.

Now take the same service and a context whose role is a GATEWAY, or one with no role at all. Today both get server/host-a@EXAMPLE.COM, and they still do, because neither context holds a role that belongs to the SERVER peers. If the service has no SERVER role, evaluation still raises ConfigGenException with "Could not find a role of type SERVER for kerberos principal". I keep that text as it is, since the failure means the same thing.

The entry could avoid the problem by leaving out the peer role type, because the last branch already uses the context's role. That does not help when one entry serves both the peers and the roles that talk to them: dropping the type would make the other roles look up the name in their own principals, where it may not exist. Splitting the entry in two would push the distinction onto every descriptor author. The evaluator has both the context and the peer roles at hand, so the decision belongs here, and it needs no new descriptor setting.

To decide whether the context's role is a peer, I test membership in the collection the service returns for the type, using Iterables.contains. This also ties the match to the service being evaluated, which a bare comparison of type names would not. It rests on equality of DbRole: the context's role and the one reached through the service should be the same entity or compare equal, which is probably the case but worth checking. If they did not compare equal, the outcome would be today's first role, not a failure.

The context may lack a role; the comment in the last branch already treats a role as something that branch has to rely on. So the membership test runs only when the role is not null, and everything else falls through to the first peer. I fetch the peers once and use the same collection for both steps. The selection and its error move into a private method, choosePeerRole, which either returns a usable role or throws. The peer branch then only has to read principals from the role it is given, through the same handler lookup as before.

The constructor signature and the evaluateConfig contract stay as they are, so ConfigGeneratorFactory, which builds the evaluator from the entry alone, needs no change. What can change is the generated value for roles of the peer type, and a role whose configuration text changes may be reported as needing a restart. That is the intended correction. The header comment says the first role of the peer type is the source, which would become false, so I reword it, and a class comment records that the value can differ between roles of one service.

Tests should pin down the choice with two peer roles whose handlers return different principals: the second role as context must yield its own principal, and the first likewise. A context role of another type and a context without a role must both yield the first peer's principal. A service with no peer of the type must still raise ConfigGenException. Making the second peer the context role is the essential case, since a test with a single peer passes under either behaviour.

@@ -2,9 +2,11 @@
  * Produces one config entry holding a Kerberos principal for the property named by a principal
  * config entry. Evaluation returns an empty list when the service handler reports that the service
  * needs no credentials. Otherwise it builds a map from principal name to principal from one of
- * three sources: the external principals of a DynamicServiceHandler, the first role of a named
- * peer role type, or the context's own role. It then returns the entry for the configured
- * principal name. A missing peer role or principal name raises ConfigGenException.
+ * three sources: the external principals of a DynamicServiceHandler, one role of a named peer role
+ * type, or the context's own role. When the context's own role is of the named peer type, it serves
+ * as the peer itself; otherwise the first role of that type does. The evaluator then returns the
+ * entry for the configured principal name. A missing peer role or principal name raises
+ * ConfigGenException.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Evaluates a {@link KerberosPrincipalConfigEntry} to the principal it names.
+ * <p>
+ * For an entry with a peer role type the value can differ between the roles of one service: a role
+ * of that type gets its own principal, while any other role gets the principal of the first peer.
+ */
 public class CsdPrincipalEvaluator extends AbstractGenericConfigEvaluator {
   private final KerberosPrincipalConfigEntry entry;
 
@@ -57,13 +65,8 @@
       DynamicServiceHandler dsh = (DynamicServiceHandler)sh;
       princs = dsh.getExternalPrincipals(service, entry.getInstanceWildcard());
     } else if (entry.getPeerRoleType() != null) {
-      // Only the first role of the peer type is used; getFirst yields null when the service has no
-      // such role.
-      DbRole roleForPrincs = Iterables.getFirst(service.getRolesWithType(entry.getPeerRoleType()), null);
-      if (roleForPrincs == null) {
-        throw new ConfigGenException("Could not find a role of type " +
-            entry.getPeerRoleType() + " for kerberos principal");
-      }
+      // Only one role of the peer type is used, even when the service has several.
+      DbRole roleForPrincs = choosePeerRole(context, service);
       princs = shr.getRoleHandler(roleForPrincs).getRequiredPrincipals(roleForPrincs, entry.getInstanceWildcard());
     } else {
       // This branch relies on the context carrying both a role handler and a role.
@@ -77,4 +80,32 @@
     EvaluatedConfig ec = new EvaluatedConfig(propertyName, value);
     return ImmutableList.of(ec);
   }
+
+  /**
+   * Chooses the role of the entry's peer role type that supplies the principals.
+   *
+   * @param context the context the property is evaluated in; it may carry no role
+   * @param service the service whose roles are searched
+   * @return the context's own role if it is one of the peers, otherwise the first peer
+   * @throws ConfigGenException if the service has no role of the peer type
+   */
+  private DbRole choosePeerRole(ConfigEvaluationContext context, DbService service)
+      throws ConfigGenException {
+    Iterable<DbRole> peers = service.getRolesWithType(entry.getPeerRoleType());
+
+    // Principals may be specific to a role instance, so a role that is itself a peer must not be
+    // given the principal of a sibling.
+    DbRole ownRole = context.getRole();
+    if (ownRole != null && Iterables.contains(peers, ownRole)) {
+      return ownRole;
+    }
+
+    // getFirst yields null when the service has no role of the peer type.
+    DbRole firstPeer = Iterables.getFirst(peers, null);
+    if (firstPeer == null) {
+      throw new ConfigGenException("Could not find a role of type " +
+          entry.getPeerRoleType() + " for kerberos principal");
+    }
+    return firstPeer;
+  }
 }
